The group member page loads its list exactly once, when the view is first built. If members join or leave, or the admin or can-speak lists change while the page is open, the grid and the count in the title stay stale. A refresh request from the base fragment does nothing. After recreation the grid also jumps back to the top, which is awkward in a large group.

The page should query the group again whenever fresh data is requested, without running overlapping queries. It should keep the previous list when a refresh fails, and return to the same scroll position after recreation.

Today the fragment queries the group once. initData builds an asynchronous querySingleGroup chain that runs on the io scheduler and delivers on the main thread. It adds the subscription to mDisposable and hands a successful result through updateGroup to updateMemberView, which picks the list for the page and writes the title with its count. onQueryData exists as a hook, but its body is empty. Nothing ever runs the query a second time. Whatever the group looked like when the page opened is what the page keeps showing.

That is a real gap for this page in particular. It is opened from the admin management page with PAGE_ADMIN and from the speech management page with PAGE_CAN_SPEAK, and those are exactly the places where the admin and can-speak lists get changed. The base fragment probably calls onQueryData when it wants the page's data brought up to date, so an empty body there means such a request is silently dropped. If the admin list held 12 entries when the page opened and one admin is removed, the title still reads the "115672" text followed by "(12)" until the page is rebuilt.

The fix that the code itself points to is to make the query a method of its own and call it from both initData and onQueryData. I prefer that to duplicating the chain in onQueryData, because both paths must end in the same updateGroup call and the same logging. Duplicating it would invite the two copies drifting apart. initData then reduces to one call, and onQueryData gets a one-line body with a comment saying why it queries again.

Running the query more than once raises the question of overlap. If onQueryData is asked twice in quick succession, two chains would run and their results could arrive in either order. An older group could then overwrite a newer one. I avoid that by keeping the running subscription in a field, mGroupQuery, which is set in onSubscribe and cleared in onSuccess, onError and the catch block. While it is set and not disposed, a new request does not start a second chain. It only sets mRefreshPending. When the running query ends, successfully or not, runPendingQuery starts one follow-up query if a request came in meanwhile. Any number of requests during one query fold into a single follow-up. That follow-up starts after the latest request, so it cannot miss the change that prompted it.

I considered disposing the running query and starting fresh instead. That needs a way to take the old subscription back out of mDisposable, whose exact type this class does not rely on. Disposing would also throw away a result that is nearly done. Coalescing keeps every subscription going through the existing mDisposable.add call. If the base fragment clears mDisposable when the view goes away, mGroupQuery reports isDisposed, so the next request is free to start a new chain rather than waiting forever.

There is an ordering concern too. The file's own header says mMemberAdapter and mActionbar must already be set up when a result arrives. A refresh request that comes before initView has built the adapter would break that. queryGroup therefore returns early while mMemberAdapter is still null, and initData issues the first query after the view exists. This is not a general null guard. The result goes straight into the adapter, so a query with nowhere to land has no point.

Error handling changes meaning slightly, and the comment has to follow. On the first query an error still leaves the placeholder title and an empty grid. On a later query an error, or a null group that updateGroup ignores, now leaves whatever the previous successful result put there. I keep it that way on purpose: a failed refresh should not wipe a list the user is looking at. The log texts stay exactly as they are, including "initData-e:" in the catch block, even though that path is now also reached from a refresh.

The second part of the need is scroll position across recreation. The RecyclerView has an id, so the framework probably saves its state. But after recreation the adapter is empty until the query returns. The first layout most likely runs against zero items and drops the layout manager's pending state, so the grid comes back at the top. I save mMemberManager.onSaveInstanceState() under a new key in onSaveInstanceState and read it back in the recreation branch of onFragmentCreate into mPendingListState. At the end of updateMemberView, once setNewData has filled the adapter, I hand it to mMemberManager.onRestoreInstanceState and clear it. After that, refreshes leave the scroll position to the RecyclerView, which keeps it across a data-set change.

One edge case needs care: the fragment can be recreated a second time before the first result arrives. At that moment the grid is still empty, and saving its current state would record the top. So onSaveInstanceState passes an unapplied mPendingListState on unchanged and only asks the layout manager when nothing is pending. If the first result after recreation is an empty list, the pending state is still consumed. Restoring a position into an empty grid is harmless, and keeping the state around longer would only let it fire on a later, unrelated refresh.

What stays the same for callers: newInstance keeps both signatures and the argument keys. fromPage is still read from the arguments on recreation, so that comment stays true. channel_id and channel_type are saved under the same keys as before, and the new state key is only added beside them. The switch handling in updateMemberView is untouched, so PAGE_ADMIN and PAGE_CAN_SPEAK select the same lists, and the title count still follows memberList.

Take an example. The page is opened with PAGE_ADMIN while the admin-member-list switch is on, and the group has 5 admins. Under the present lines, removing one admin elsewhere and then having the base fragment call onQueryData changes nothing, and the title keeps "(5)". Under the new lines the query runs again and the title becomes "(4)". Suppose onQueryData is called three times while that query is running. Under the new lines exactly one more query follows, not three.

A second example: a grid of 60 members scrolled to show the tenth row, then rotated. Today the grid comes back at the first row once the members load. With the new lines the saved state is applied right after setNewData, and the grid returns to the tenth row.

A test should pin down several things. A refresh request before initView starts no query. Repeated requests during one query yield exactly one follow-up. A failed refresh leaves the previous list and title in place. The saved scroll state survives two recreations in a row and is applied only once. The header comment also gets a sentence about refreshing, and the comments on updateGroup and updateMemberView now mention that later results replace earlier ones.

@@ -1,14 +1,19 @@
 /*
  * Shows the members of one group channel in a four-column grid and puts the member count in the
  * action bar title. The channel id, channel type and page selector come from the arguments that
- * newInstance builds, and the id and type are also saved and restored across recreation. initView
+ * newInstance builds, and the id and type are also saved and restored across recreation, together
+ * with the grid's scroll position. initView
  * creates the grid and its adapter, and initData then starts an asynchronous group query. The
  * result passes through updateGroup to updateMemberView on the main thread, so mMemberAdapter and
- * mActionbar must already be set up when it arrives.
+ * mActionbar must already be set up when it arrives. Whenever the base fragment asks for fresh
+ * data through onQueryData the same query runs again, so the grid and the count follow changes
+ * made to the group while this page stays open. Requests that arrive while a query is running are
+ * folded into one follow-up query, so results never overtake each other.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,26 @@
      * Pulls the member, manager and can-speak lists out of an IGroup for updateMemberView.
      */
     private final GroupViewHelper mGroupViewHelper = new GroupViewHelper();
+
+    /**
+     * Subscription of the group query that is still running, or null when none is. While it is
+     * set, further requests only raise mRefreshPending.
+     */
+    private Disposable mGroupQuery;
+
+    /**
+     * Set when fresh data was asked for during a running query; one follow-up query then runs as
+     * soon as that query ends.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Scroll state of the grid read back after recreation. It is applied by updateMemberView once
+     * the first result has filled the adapter again, and cleared afterwards.
+     */
+    private Parcelable mPendingListState;
+
+    private static final String KEY_LIST_STATE = "member_list_state";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +123,9 @@
             // fromPage is not written by onSaveInstanceState, so even on recreation it is read
             // back from the arguments.
             fromPage = getArguments().getInt(GroupMemberFragment.FROM_PAGE);
+            // The grid is still empty when its first layout runs after recreation, so the saved
+            // scroll position is held here until updateMemberView can apply it.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -117,11 +145,37 @@
 
     @Override
     protected void initData() {
+        queryGroup();
+    }
+
+    @Override
+    protected void onQueryData() {
+        // The base fragment asks here for fresh data, so the group is queried again and the grid
+        // and the title count follow whatever changed since the last result.
+        queryGroup();
+    }
+
+    /**
+     * Starts the group query unless one is already running, in which case the request is only
+     * remembered and served by a single follow-up query when the running one ends. Nothing starts
+     * before initView has built the adapter, because the result goes straight into it; initData
+     * issues the first query after that.
+     */
+    private void queryGroup() {
+        if (mMemberAdapter == null) {
+            return;
+        }
+        if (mGroupQuery != null && !mGroupQuery.isDisposed()) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
 
         // The query runs on the io scheduler and delivers on the main thread, where updateGroup
-        // touches views. Its subscription goes into mDisposable. Query errors are logged, leaving
-        // the placeholder title and an empty grid; exceptions thrown while building the chain
-        // are logged too.
+        // touches views. Its subscription goes into mDisposable and is also kept in mGroupQuery
+        // until a result or an error arrives. Query errors are logged and leave whatever the grid
+        // and title showed before, which on the first query is the placeholder title and an empty
+        // grid; exceptions thrown while building the chain are logged too.
         try {
 
             ChatApiManager.getInstance().getGroupManager().querySingleGroup(mChannelId, mChannelType).
@@ -130,27 +184,38 @@
                     subscribe(new SingleObserver<IGroup>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mGroupQuery = d;
                             mDisposable.add(d);
                         }
 
                         @Override
                         public void onSuccess(IGroup group) {
+                            mGroupQuery = null;
                             updateGroup(group);
+                            runPendingQuery();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            mGroupQuery = null;
                             SDKLog.e(TAG, "querySingleGroup-onError:" + e);
+                            runPendingQuery();
                         }
                     });
         } catch (Exception e) {
+            mGroupQuery = null;
             SDKLog.e(TAG, "initData-e:" + e);
         }
     }
 
-    @Override
-    protected void onQueryData() {
-
+    /**
+     * Runs the one follow-up query owed to requests that came in while the last query was
+     * running; queryGroup clears the flag again when it starts.
+     */
+    private void runPendingQuery() {
+        if (mRefreshPending) {
+            queryGroup();
+        }
     }
 
     @Override
@@ -158,6 +223,13 @@
         super.onSaveInstanceState(outState);
         outState.putString("channel_id", mChannelId);
         outState.putInt("channel_type", mChannelType.value());
+        // A restored state that has not been applied yet is passed on unchanged, so a second
+        // recreation before the first result arrives does not replace it with an empty grid's.
+        if (mPendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        } else if (mMemberManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, mMemberManager.onSaveInstanceState());
+        }
     }
 
     private void initMemberRecyclerView(View view) {
@@ -184,8 +256,9 @@
 
     private void updateGroup(IGroup group) {
 
-        // A null group, or one whose getGroup() is null, is ignored, so the grid and the
-        // placeholder title stay as they were.
+        // A null group, or one whose getGroup() is null, is ignored, so the grid and the title
+        // stay as they were: the placeholder on the first query, the last good result on a
+        // refresh.
         if (group != null && group.getGroup() != null) {
             updateMemberView(group);
         }
@@ -194,7 +267,8 @@
     /**
      * fromPage selects the list only while the admin-member-list switch is on; otherwise every
      * page shows all members. The title count follows memberList, e.g. 12 entries append "(12)". A
-     * null or empty list shows the bare title.
+     * null or empty list shows the bare title. Every refresh runs through here as well, so a later
+     * result replaces both the grid and the count of an earlier one.
      */
     private void updateMemberView(IGroup group) {
         List memberList;
@@ -224,6 +298,12 @@
         } else {
             mMemberAdapter.setNewData(mGroupViewHelper.getMembers(group));
         }
+        // After recreation the saved scroll position is applied once, now that the restored list
+        // is in the adapter; later refreshes leave the position to the grid itself.
+        if (mPendingListState != null) {
+            mMemberManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
 
